Any phone skin whose button touches the left or top edge of the phone image cannot be loaded. Building the pressed look for such a button reads a pixel outside the image and throws, so the whole phone fails to come up. These buttons should load, and their pressed look should simply not shift past the image edge. The three button looks (highlighted, pressed, active) are also built by three near-identical copies of the same pixel loop, each with its own clamping. That makes fixes like this easy to miss in one place. Keep every other pixel exactly as it is rendered today.

Today the constructor cuts out the button's bounding box and calls createHighlightButton, createDepressButton and createActiveButton on the phone image. Each method walks the same box with the same two-counter loop: imgX/imgY index the small image and maskX/maskY index the phone image. Each asks m_buttonMask whether the pixel belongs to m_buttonIndex. It changes the colour if it does and copies it unchanged if it does not. Only the per-pixel colour rule differs between the three.

The depressed rule is the weak spot. For a button pixel it reads phoneImage.getRGB(maskX - 1, maskY - 1), which shifts the look one pixel down and right. The existing comment already admits that a button pixel in column 0 or row 0 of the phone image reads outside it and throws. BufferedImage.getRGB with a negative coordinate fails with an out-of-bounds exception. That exception escapes the constructor, so the PhoneButton is never built. The phone resource loader creates one PhoneButton per button it finds, so one edge-touching button is enough to stop the whole phone from loading. Skins that draw a side key flush against the image border are plausible, so this is a real gap rather than a theoretical one.

The fix I want is to drop the shift on an axis where it would leave the image. The source becomes Math.max(x - 1, 0) and Math.max(y - 1, 0). A button pixel at column 0 then reads its own column from the row above. A pixel at row 0 reads its own row from the column to the left. The pixel at (0, 0) reads itself. Every pixel away from the edges reads exactly the same source as today. So the change is invisible except where the code used to throw.

Another option is to skip the shift for the whole button whenever any of its pixels touches the edge. That would make the look of an edge button depend on a property of the whole box rather than the pixel, and it is harder to explain. I could also treat the outside pixel as black or as the pixel itself in both axes. Clamping each axis separately keeps the visual intent, "light comes from the top left", as close as the image allows. It costs one Math.max per axis.

While I am in there, I want the three loops to become one. Keeping three copies is how this kind of bug survives: the loop is written three times, and only one of the bodies reads a shifted coordinate. I plan a single private renderButton that owns the box walk and the mask test. It asks a per-pixel shading method for the colour of button pixels, and non-button pixels are copied from the same coordinate. That matches all three current methods. Highlight and active already copy non-button pixels from getRGB(maskX, maskY), and depress does the same in its else branch.

To pick the rule I use a small private enum with three constants and a switch in the shading method. The file spells out generic types on the HashMap and uses no lambdas anywhere, so I avoid relying on newer language features. An enum with a switch fits that style and keeps the three rules side by side in one readable place. The default branch throws an IllegalArgumentException. It can never be hit with the three constants, but it lets the method end without a dummy return.

The protected method names stay, and each becomes a one-line call into renderButton with its look. They are protected, so a subclass elsewhere may override one of them. The constructor keeps calling the three methods by name in the same order, so such an override is still honoured. Folding everything into one pass that builds all three images at once would have saved two walks over the box, but it would silently bypass any override. The saving is small because this happens once per button at load time.

The highlight and depress rules share a shape: split into channels, add a signed amount, clamp, and rebuild with full alpha. I fold that into a static shiftChannels(color, delta) helper that clamps to 0..255 on both sides. Today highlight clamps only the upper end and depress only the lower end. I checked that clamping both ends changes nothing. Channels come out of "& 0xff" in 0..255, so adding HIGHLIGHT (32) can never go below 0, and subtracting DEPRESS (32) can never go above 255. The rebuilt value keeps the (0xff << 24) alpha byte exactly as both methods set it now.

The active rule stays bit for bit as it is. It masks red with 0x00fe0000 and green with 0x0000fe00, halves blue via (color & 0xfe) >> 1, wraps the result in new Color(...) and takes darker().getRGB(). The existing worked example still holds: 0x80C0FF becomes 0x80C07F, then red 89, green 134, blue 88. I keep that comment with the code it describes.

Here is a concrete case. Take a button pixel at phone coordinate (0, 5) whose neighbour at (0, 4) has colour 0x644628. Today createDepressButton calls getRGB(-1, 4) and throws, and the PhoneButton is never constructed. With the new lines the source is (0, 4). Red 100 becomes 68, green 70 becomes 38, and blue 40 becomes 8, so the pixel is 0xFF442608. The highlighted and active images for that pixel never read a shifted coordinate, so they do not change.

For an interior pixel, say (10, 10) with (9, 9) at 0x141414, both the old and new code read (9, 9). Each channel of 20 minus 32 clamps to 0, giving 0xFF000000 either way. A highlight of a pixel at 0xF0F0F0 gives 0xFFFFFFFF either way, because 240 plus 32 clamps to 255.

The comments need mending. The class comment should mention that the three looks share one walk over the box and that the pressed look's shift stops at the top and left edges. The depress comment must drop the claim that an edge pixel throws, because that stops being true. The per-channel worked examples (100 to 132, 240 to 255, 20 to 0, 100 to 68) move next to the cases they describe. Nothing else changes. The constructor, the zoom cache, the paint methods and getMaskIndex stay as they are. So every caller that builds a PhoneButton, asks for its mask index, paints it or invalidates it gets what it gets today.

A test should build a small phone image and a Byte2d mask where the button includes pixel (0, 0) and a pixel on row 0 further right. It should assert that construction succeeds and that painting the depressed look at NO_ZOOM draws the expected clamped colours: (0, 0) reads itself, and a row-0 pixel reads its left neighbour. A second test should use a button well inside the image and compare all three images pixel by pixel against the values the old formulas give. That includes a non-button pixel inside the box, which must be copied unchanged in every look.

@@ -2,7 +2,10 @@
  * Builds the rendered looks of one button on a phone image: the constructor uses bounds reported
  * by ButtonMaskConverter to cut the button's bounding box, then renders highlighted, depressed and
  * active images at NO_ZOOM from the phone image, keeping changes to pixels whose mask value equals
- * the button index. The mask data is released once these images exist. The paint methods draw a
+ * the button index. All three looks share one walk over the box and differ only in how a button
+ * pixel is shaded; the depressed look's one-pixel shift stops at the phone image's top and left
+ * edges, so buttons touching those edges can be built. The mask data is released once these images
+ * exist. The paint methods draw a
  * chosen image at the button's position, scaled by the zoom; images for other ImageZoom values are
  * resized lazily from the NO_ZOOM set and cached per zoom.
  */
@@ -92,89 +95,31 @@
 
 	protected BufferedImage createHighlightButton(BufferedImage phoneImage) {
 		// create the highlighted button
-		BufferedImage button = new BufferedImage(m_width, m_height, BufferedImage.TYPE_INT_RGB);
-		for (int imgY = 0, maskY = m_displayY; imgY < m_height; imgY++, maskY++) {
-			for (int imgX = 0, maskX = m_displayX; imgX < m_width; imgX++, maskX++) {
-				int color = phoneImage.getRGB(maskX, maskY);
-				// Only pixels that belong to this button change; other pixels inside the box are
-				// copied unchanged.
-				if (m_buttonMask.get(maskX, maskY) == m_buttonIndex) {
-					int red = (color >> 16) & 0x000000ff;
-					int green = (color >> 8) & 0x000000ff;
-					int blue = (color) & 0x000000ff;
-					// Each channel gains 32 and is clamped at 255, e.g. 100 becomes 132 and 240
-					// becomes 255.
-					red += HIGHLIGHT;
-					green += HIGHLIGHT;
-					blue += HIGHLIGHT;
-					if (red > 255) {
-						red = 255;
-					}
-					if (green > 255) {
-						green = 255;
-					}
-					if (blue > 255) {
-						blue = 255;
-					}
-					color = (0xff << 24) | (red << 16) | (green << 8) | blue;
-				}
-				button.setRGB(imgX, imgY, color);
-			}
-		}
-		return button;
+		return renderButton(phoneImage, ButtonLook.HIGHLIGHTED);
 	}
 
 	protected BufferedImage createActiveButton(BufferedImage phoneImage) {
-		BufferedImage button = new BufferedImage(m_width, m_height, BufferedImage.TYPE_INT_RGB);
-		for (int imgY = 0, maskY = m_displayY; imgY < m_height; imgY++, maskY++) {
-			for (int imgX = 0, maskX = m_displayX; imgX < m_width; imgX++, maskX++) {
-				int color = phoneImage.getRGB(maskX, maskY);
-				if (m_buttonMask.get(maskX, maskY) == m_buttonIndex) {
-					// Red and green lose their lowest bit and blue is halved, e.g. 0x80C0FF
-					// becomes 0x80C07F; darker() then scales each channel by 0.7, giving red 89,
-					// green 134, blue 88.
-					int red = color & 0x00fe0000;
-					int green = color & 0x0000fe00;
-					int blue = (color & 0x000000fe) >> 1;
-					color = red | green | blue;
-					Color pixelColor = new Color(color);
-					color = pixelColor.darker().getRGB();
-				}
-				button.setRGB(imgX, imgY, color);
-			}
-		}
-		return button;
+		return renderButton(phoneImage, ButtonLook.ACTIVE);
 	}
 
 	protected BufferedImage createDepressButton(BufferedImage phoneImage) {
 		// create the depressed button
+		return renderButton(phoneImage, ButtonLook.DEPRESSED);
+	}
+
+	/**
+	 * Cuts the button's bounding box out of the phone image and shades every pixel that belongs to
+	 * this button with the given look.
+	 */
+	private BufferedImage renderButton(BufferedImage phoneImage, ButtonLook look) {
 		BufferedImage button = new BufferedImage(m_width, m_height, BufferedImage.TYPE_INT_RGB);
 		for (int imgY = 0, maskY = m_displayY; imgY < m_height; imgY++, maskY++) {
 			for (int imgX = 0, maskX = m_displayX; imgX < m_width; imgX++, maskX++) {
 				int color;
+				// Only pixels that belong to this button change; other pixels inside the box are
+				// copied unchanged.
 				if (m_buttonMask.get(maskX, maskY) == m_buttonIndex) {
-					// Button pixels take the colour one pixel up and to the left, which shifts the
-					// button's look down-right by one pixel, so a button pixel in column 0 or row
-					// 0 of the phone image would read outside it and throw.
-					color = phoneImage.getRGB(maskX - 1, maskY - 1);
-					int red = (color >> 16) & 0x000000ff;
-					int green = (color >> 8) & 0x000000ff;
-					int blue = (color) & 0x000000ff;
-					// Each channel loses 32 and is clamped at 0, e.g. 20 becomes 0 and 100 becomes
-					// 68.
-					red -= DEPRESS;
-					green -= DEPRESS;
-					blue -= DEPRESS;
-					if (red < 0) {
-						red = 0;
-					}
-					if (green < 0) {
-						green = 0;
-					}
-					if (blue < 0) {
-						blue = 0;
-					}
-					color = (0xff << 24) | (red << 16) | (green << 8) | blue;
+					color = shadePixel(phoneImage, maskX, maskY, look);
 				}
 				else {
 					color = phoneImage.getRGB(maskX, maskY);
@@ -183,6 +128,58 @@
 			}
 		}
 		return button;
+	}
+
+	/**
+	 * Gives the colour of the button pixel at the given phone image position for one look.
+	 */
+	private int shadePixel(BufferedImage phoneImage, int x, int y, ButtonLook look) {
+		switch (look) {
+		case HIGHLIGHTED:
+			// Each channel gains 32 and is clamped at 255, e.g. 100 becomes 132 and 240 becomes
+			// 255.
+			return shiftChannels(phoneImage.getRGB(x, y), HIGHLIGHT);
+		case DEPRESSED:
+			// Button pixels take the colour one pixel up and to the left, which shifts the
+			// button's look down-right by one pixel. In column 0 or row 0 of the phone image the
+			// shift is dropped on that axis, so the pixel at (0, 0) reads itself instead of reading
+			// outside the image. Each channel then loses 32 and is clamped at 0, e.g. 20 becomes 0
+			// and 100 becomes 68.
+			return shiftChannels(phoneImage.getRGB(Math.max(x - 1, 0), Math.max(y - 1, 0)), -DEPRESS);
+		case ACTIVE:
+			int color = phoneImage.getRGB(x, y);
+			// Red and green lose their lowest bit and blue is halved, e.g. 0x80C0FF becomes
+			// 0x80C07F; darker() then scales each channel by 0.7, giving red 89, green 134, blue
+			// 88.
+			int red = color & 0x00fe0000;
+			int green = color & 0x0000fe00;
+			int blue = (color & 0x000000fe) >> 1;
+			Color pixelColor = new Color(red | green | blue);
+			return pixelColor.darker().getRGB();
+		default:
+			throw new IllegalArgumentException("Unknown button look: " + look);
+		}
+	}
+
+	/**
+	 * Adds delta to each colour channel, clamps every channel to 0 to 255 and returns the colour
+	 * with full alpha.
+	 */
+	private static int shiftChannels(int color, int delta) {
+		int red = clampChannel(((color >> 16) & 0x000000ff) + delta);
+		int green = clampChannel(((color >> 8) & 0x000000ff) + delta);
+		int blue = clampChannel((color & 0x000000ff) + delta);
+		return (0xff << 24) | (red << 16) | (green << 8) | blue;
+	}
+
+	private static int clampChannel(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 255) {
+			return 255;
+		}
+		return value;
 	}
 
 	public void invalidateButton(JComponent comp) {
@@ -274,4 +271,11 @@
 			this.active = active;
 		}
 	}
+
+	/**
+	 * The looks a button is rendered in; each one shades the button's own pixels differently.
+	 */
+	private static enum ButtonLook {
+		HIGHLIGHTED, DEPRESSED, ACTIVE
+	}
 }
